Refreshing a lock's unlock history can leave old rows on screen. When it is loaded again before an earlier request has answered, whichever answer arrives last fills the list, even if it belongs to the earlier request. A door opening already shown can vanish, or the empty view can cover a lock that has records. An answer that arrives after a more recently started load has been shown should leave the rows and the empty view alone. If the later load brings nothing, an earlier one that succeeds must still be shown. A single load should behave as it does today.

The weak spot is in what happens when a response arrives. Every call to `load` starts its own request and subscribes its own observer, and each `onSuccess` clears `records`, copies in whatever that response holds, sets `showEmpty` and notifies the adapter. Nothing ties a response to the moment its request was started. The comment on `load` says it may be called again to refresh, so two requests in flight at once is a use the model itself invites.

With two requests in flight, the order of the answers decides what the user sees. Suppose the first load starts, someone opens the door, and a refresh starts the second load. The second answer comes back first with three records, and the list shows three rows. Then the first answer arrives with the two records that existed when it was served. Under the present lines `records` is cleared and refilled with those two, so the newest opening disappears until somebody refreshes again.

The empty view suffers in the same way. If the first answer has null or empty data and arrives after a second answer with one record, `records` ends up empty and `showEmpty` goes to true. The screen then claims that the lock has never been opened, right after showing that it has. For a history people consult to see who came in, going backwards like this is worse than being a little slow.

I want each load to carry a number taken when it starts, and the model to remember the number of the load whose response is currently in `records`. A response with a number lower than the shown one has been overtaken and is ignored. Any other response is shown and its number becomes the shown one. In the example, the second answer arrives with number 2 while the shown number is 0, so its three records go in and the shown number becomes 2. The first answer then arrives with number 1, which is below 2, and the three rows stay.

The simpler rule would be to accept only the load that was started last. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule throws away the only good answer and leaves the list without it. Comparing with the load actually shown handles this: after the failure the shown number is still 0, number 1 is not below it, and the response of load 1 appears. The same rule lets load 1 fill the list when it answers first and load 2 replace it later, which is what happens now.

Two other routes come to mind. Ignoring a refresh while a request is pending would avoid the overlap, but it would drop the very call that asks for fresher data, and it would need reliable knowledge of when a request has failed. Cancelling the earlier request would mean holding on to its subscription, and it would lose the fallback when the later one fails. Two integers inside the model need neither.

The call to `super.onSuccess(response)` stays first and unconditional. The base observer probably does shared work there for every finished request, such as closing a progress indicator, and an overtaken request has finished just as much as any other. Only the part that touches `records`, `showEmpty` and the adapter is skipped. I move that part into a private method of the model, so the check and the state it protects sit together and the observer only passes on its number and the response.

The skipped case also fits the rule in the header that every change to `records` must be followed by `notifyDataSetChanged`. An ignored response changes nothing, so there is nothing to notify, and `showEmpty` still matches the list it was last set from. Null handling is unchanged for responses that are shown: a null response or null data still counts as no records and turns the empty view on. The header and the comment on `load` both say that a response replaces the rows, which stops being true in every case, so both need the exception spelled out.

I use plain `int` fields with no locking. The response handler already calls `notifyDataSetChanged`, which belongs on the main thread, and `load` is triggered from `bind`, which the activity calls while setting up its screen. So both counters are probably touched only from that thread. Whether the observer really delivers there is still worth checking, though the present code depends on it just as much.

A test should start two loads and control when each one answers. Answering 2 and then 1 must keep the rows of 2, also when 1 is empty, with `showEmpty` still false. Answering 1 and then 2 must end on the rows of 2. Failing 2 and then answering 1 must show the rows of 1. A single load with null data must still set `showEmpty` to true.

@@ -1,9 +1,11 @@
 /*
  * Loads one lock's unlock records and shows them as text rows in the RecyclerView inside the
  * layout's swipe layout. bind sets the layout manager and adapter, then triggers load. load asks
- * getLockOpenHistory for the lock id with a null second argument, replaces records with the
- * response and sets showEmpty when nothing came back. This model owns records and its inner
- * adapter reads them, so every change must be followed by notifyDataSetChanged.
+ * getLockOpenHistory for the lock id with a null second argument. The response replaces records
+ * and sets showEmpty when nothing came back, unless a load started later has already been shown;
+ * then the response is ignored, so a slow request cannot bring old rows back. This model owns
+ * records and its inner adapter reads them, so every change must be followed by
+ * notifyDataSetChanged.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockOpenHistory;
 
@@ -43,6 +45,15 @@
      * An inner, non-static class, so it reads this model's records directly.
      */
     private final RecordAdapter adapter = new RecordAdapter();
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load whose response is in records, 0 before the first success. It never goes
+     * down, because responses of loads started earlier than this one are ignored.
+     */
+    private int shownLoad = 0;
 
     public LockOpenHistoryViewModel(BaseActivity activity, LockInfo lockInfo) {
         super(activity);
@@ -59,23 +70,19 @@
     }
 
     /**
-     * Public, so it can be called again to refresh. Each successful call replaces every row.
+     * Public, so it can be called again to refresh, even while an earlier call is still waiting.
+     * Each successful call replaces every row, unless a call made after it has already done so.
      */
     public void load() {
+        // Taken when the request starts, because responses may arrive in a different order.
+        final int loadNumber = ++lastStartedLoad;
         DataRepository.getInstance().getLockOpenHistory(lockInfo.getId(), null)
                 .compose(mActivity.bindLifecycle())
                 .subscribe(new ApiObserver<LockOpenHistoriesBean>(mActivity) {
                     @Override
                     protected void onSuccess(LockOpenHistoriesBean response) {
                         super.onSuccess(response);
-                        records.clear();
-                        // A null response or null data counts as no records, which turns the empty
-                        // view on.
-                        if (response != null && response.getData() != null) {
-                            records.addAll(response.getData());
-                        }
-                        showEmpty.set(records.isEmpty());
-                        adapter.notifyDataSetChanged();
+                        showLoadedRecords(loadNumber, response);
                     }
                 });
     }
@@ -84,6 +91,26 @@
     public List<LockOpenHistoriesBean.DataBean> getRecords() {
         // Returns the live list, not a copy. Changes made from outside skip the adapter notify.
         return records;
+    }
+
+    /**
+     * Shows the response of the given load, or ignores it when a load started later is already
+     * shown.
+     */
+    private void showLoadedRecords(int loadNumber, LockOpenHistoriesBean response) {
+        // Compared with the load shown, not the load started last: when the later load fails, the
+        // earlier response is still the best one there is.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        records.clear();
+        // A null response or null data counts as no records, which turns the empty view on.
+        if (response != null && response.getData() != null) {
+            records.addAll(response.getData());
+        }
+        showEmpty.set(records.isEmpty());
+        adapter.notifyDataSetChanged();
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
